The home screen spells out the same outcome several times when it shows the stored user name and when it opens a product's images. State each outcome once, so a later change cannot reach one copy and miss another. What the user sees must stay the same.

The greeting name is read from the preferences into name and then passes through two nested checks. The null case and the empty case each assign "User" to tv_name, and the remaining case reads the "name" key again with "User" as its default. That default has no work left to do, because the branch is reached only when the first read gave a non-empty value. In openImageDialog, the check on multiple_images.isNotEmpty() picks between two bodies that are identical: both build the ImageViewActivity intent, put the product under "product" and start it.

Both spots have the same cause: a condition that separates cases without giving them different results. A reader has to compare the branches to find that out, and someone who adds an extra to one intent could easily forget the other. For the name, isNullOrEmpty() from the standard library covers both fallback cases in one test, and the value already held in name can be shown directly. I prefer that to keeping only the getString call with its default, because a default probably covers just a missing key, and a stored empty string would then leave the label blank.

For the images, I keep the outer null check and drop only the inner one. Turning the empty list into a toast would be tempting, but it would change behaviour: an empty list opens the viewer today, and that has to stay. The no-images toast remains for a null product or a null list.

With a stored name of "", the present code goes through the inner else and shows "User", and the single expression also gives "User"; with "abc" both show "abc". A product with an empty image list starts ImageViewActivity before and after, as does one with two images. A test should pin down the null, empty and filled name, and the null, empty and filled image list. AuthActivity starts this screen with a plain intent, which is unaffected.

@@ -174,15 +174,7 @@
 
         // A null or empty stored name shows "User"; only a non-empty value is displayed.
         val name = PowerPreference.getDefaultFile().getString("name")
-        if (name != null) {
-            if (name != "") {
-                tv_name.text = PowerPreference.getDefaultFile().getString("name", "User")
-            } else {
-                tv_name.text = "User"
-            }
-        } else {
-            tv_name.text = "User"
-        }
+        tv_name.text = if (name.isNullOrEmpty()) "User" else name
 
         menu.setOnClickListener {
             openMenuDialog()
@@ -662,16 +654,9 @@
      */
     private fun openImageDialog(product: Product?) {
         if (product?.multiple_images != null){
-            if (product.multiple_images.isNotEmpty()){
-                val intent = Intent(bContext, ImageViewActivity::class.java)
-                intent.putExtra("product",product)
-                startActivity(intent)
-            }else{
-                val intent = Intent(bContext, ImageViewActivity::class.java)
-                intent.putExtra("product",product)
-                startActivity(intent)
-            }
-
+            val intent = Intent(bContext, ImageViewActivity::class.java)
+            intent.putExtra("product",product)
+            startActivity(intent)
         }else{
             toast(resources.getString(R.string.no_images))
         }
